The lifecycle tests cover each behaviour from one side only. Disposal is checked solely through disposeAllInstances refusing every instance. Nothing shows that disposing one instance leaves its siblings working, that disposeAllInstances spares instances of the other class or ones created afterwards, or that a served instance stops answering remote callers once disposed. The folder case also never shows that a second instance reading the same folder avoids a second unpack. These cases should be pinned down, so that a runtime change that widens disposal or unpacks twice fails a test instead of passing silently.

Today the file has four tests. The first copies the packaged archive into a temporary folder, builds a Preprocess from that folder, runs slidingavg once and counts the unpacked slidingavg.m files with unpackedUnder. The second builds a DataMining from options whose CTF source is null and checks the same things through timeseries2symbol. The third creates two instances of each class, calls both classes' disposeAllInstances and expects an MWException from all four. The fourth exports a Preprocess over RMI and checks that outputs and an error message reach a remote caller.

Every case shows one side of the behaviour. The disposal test shows that disposal stops calls, but never that it stops only the calls it should. Its own comment says each class has its own disposeAllInstances. That is a claim about scope, and no assertion backs it: the test calls both methods before checking anything. If Preprocess.disposeAllInstances also tore down DataMining instances, or every instance in the process, the test would still pass. Nothing checks either that an instance created after the call starts fresh, or that dispose on one object leaves the others alone.

The folder case has the same gap. unpackedUnder's comment says finding one slidingavg.m shows a single unpack. With a single instance that hardly needs proving. What matters is what happens when a second instance reads the same folder. The count should still be one. Two would mean the archive was unpacked again into a second subfolder within the depth of 2 the helper searches.

The remote test only covers a live instance. The server holds a Preprocess that the test may dispose while it is still exported. Nothing shows that a caller on the far side is then refused, rather than getting stale results or hanging.

I add cases rather than change the existing ones. The four tests stay exactly as they are, except for one refactoring inside the remote test. Each new case rests on this component's own behaviour: the archive packaged beside Preprocess, the two generated classes, and the remote interface PreprocessRemote.

For the folder, a new test copies zombie.ctf into fFolder in the same way the first test does. It then builds two Preprocess instances from that folder, nested so that each is disposed in its own finally even if the other fails. It runs slidingavg(1, {1, 2, 3}, 3) on both and expects {{1.5, 2, 2.5}} from each, the same values the first test already expects. Then it expects unpackedUnder(fFolder) to be 1. If the second instance unpacked its own copy into another folder named by the component identifier, the count would be 2 and the test would fail. I deliberately do not assert how the reuse happens, only that one copy lands there.

For single disposal, a new test creates two Preprocess instances and one DataMining, and disposes only the first Preprocess. It expects that one to throw MWException on slidingavg(1, {1, 2}, 1), the same call the existing disposal test uses. The kept Preprocess must still give {{1.5, 2, 2.5}}. The DataMining must still return {{1}, {3}, {4}} as the second output of timeseries2symbol(2, {1, 2, 3, 4, 4, 3, 2, 1}, 4, 2, 3), which the options test already expects. The finally disposes the two survivors. The disposed instance is disposed as the first step in the try, so it cannot leak.

For the scope of disposeAllInstances, another test creates an earlier Preprocess and a DataMining, calls only Preprocess.disposeAllInstances, and then creates a later Preprocess. The earlier one must throw MWException. The later one must still compute the sliding average, and the DataMining must still return its second output. This turns the existing comment's claim into an assertion, and it adds the fresh-instance half.

I put these two tests either side of the existing disposal test so the three read together. I leave the existing test alone. It still calls both disposeAllInstances methods and checks all four objects, and none of its checks loosen.

For the remote side, the new test needs the same setup as the existing one: the hostname property, a free port, a registry, and an exported, looked-up Preprocess. The free-port dance is the part most easily copied wrong, so I move it into a small helper, freePort. It opens a ServerSocket on port 0, reads the chosen port and releases it, and the helper carries the comment that used to explain this inline. In the existing test, the local variable, its two comment lines and the try block that set it become a single call, so behaviour is unchanged. I keep the property setting and the registry creation inline in each test. They are two lines, and hiding them would make each test harder to read on its own.

The new remote test first makes a successful remote call and checks the second output {{1}, {3}, {4}], which proves the export and lookup work. It then disposes the Preprocess on the server while leaving it exported, and expects a RemoteException from the same call with the same arguments. Since the object is still exported and the arguments worked a moment earlier, only the disposal can explain the failure. The existing test's comment already notes that MWException is a RemoteException, so a refusal on the server reaches the caller as one. That is why I assert RemoteException and not MWException on the client side.

The finally in the new remote test mirrors the existing one. It unexports the Preprocess and the registry so no RMI threads or ports remain, then calls dispose. That means dispose runs twice when the body completes. I keep it so that a failure before the disposal in the body still releases the instance. This relies on dispose tolerating a repeat, which is probably so for these generated classes but is worth keeping an eye on.

A few edge cases matter. Lambdas in assertThrows capture the disposed or earlier instances, which stay effectively final because they are never reassigned. The folder test writes zombie.ctf only once, so Files.copy does not fail on an existing target. Every new test uses its own fresh fFolder or the default location, so no state leaks between tests. The file header comment mentions the disposal and remote behaviour and the single unpack, so I widen it to cover the instances disposal leaves working, the refusal after disposal, and the shared unpack. I also make its last sentence plural, because there are now two remote tests.

@@ -1,8 +1,10 @@
 /*
  * Checks where a component's CTF archive is read from and unpacked, that disposal stops later
- * calls, and that calls work over RMI. unpackedUnder counts the unpacked function files to show
- * the archive landed once under the chosen folder. Every test creates and disposes its own
- * instances, and the remote test tears down its registry and exported object in a finally block.
+ * calls on exactly the instances it covers while others keep working, and that calls work over
+ * RMI until the served instance is disposed. unpackedUnder counts the unpacked function files to
+ * show the archive landed once under the chosen folder, even for several instances. Every test
+ * creates and disposes its own instances, and the remote tests tear down their registry and
+ * exported object in a finally block.
  */
 package zombie;
 
@@ -48,6 +50,17 @@
         }
     }
 
+    /**
+     * Port 0 makes the system pick a free port, which is read and released before the registry
+     * binds it.
+     */
+    private static int freePort() throws Exception
+    {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     @Test
     void aComponentFromAFolderRunsItsArchiveUnpackedThere() throws Exception
     {
@@ -67,6 +80,30 @@
     }
 
     @Test
+    void twoComponentsFromTheSameFolderShareOneUnpack() throws Exception
+    {
+        try (InputStream ctf = Preprocess.class.getResourceAsStream("zombie.ctf")) {
+            Files.copy(ctf, fFolder.resolve("zombie.ctf"));
+        }
+        Preprocess first = new Preprocess(fFolder.toString());
+        try {
+            Preprocess second = new Preprocess(fFolder.toString());
+            try {
+                // Both instances run, yet the folder holds a single unpacked copy, so the archive
+                // lands there once however many instances read it.
+                for (Preprocess preprocess : new Preprocess[]{first, second})
+                    assertArrayEquals(new double[][]{{1.5, 2, 2.5}},
+                                      (double[][]) preprocess.slidingavg(1, new double[]{1, 2, 3}, 3)[0]);
+                assertEquals(1, unpackedUnder(fFolder));
+            } finally {
+                second.dispose();
+            }
+        } finally {
+            first.dispose();
+        }
+    }
+
+    @Test
     void optionsWithoutACtfSourceUseThePackagedArchive() throws Exception
     {
         // The CTF source is null, yet the call still works, so the packaged archive is read and
@@ -79,6 +116,25 @@
             assertEquals(1, unpackedUnder(fFolder));
         } finally {
             dataMining.dispose();
+        }
+    }
+
+    @Test
+    void disposingOneInstanceLeavesTheOthersWorking() throws Exception
+    {
+        Preprocess disposed = new Preprocess();
+        Preprocess kept = new Preprocess();
+        DataMining other = new DataMining();
+        try {
+            disposed.dispose();
+            assertThrows(MWException.class, () -> disposed.slidingavg(1, new double[]{1, 2}, 1));
+            assertArrayEquals(new double[][]{{1.5, 2, 2.5}},
+                              (double[][]) kept.slidingavg(1, new double[]{1, 2, 3}, 3)[0]);
+            Object[] sax = other.timeseries2symbol(2, new double[]{1, 2, 3, 4, 4, 3, 2, 1}, 4, 2, 3);
+            assertArrayEquals(new double[][]{{1}, {3}, {4}}, (double[][]) sax[1]);
+        } finally {
+            kept.dispose();
+            other.dispose();
         }
     }
 
@@ -100,17 +156,32 @@
     }
 
     @Test
+    void disposeAllInstancesReachesOnlyItsOwnClassAndEarlierInstances() throws Exception
+    {
+        Preprocess earlier = new Preprocess();
+        DataMining untouched = new DataMining();
+        Preprocess.disposeAllInstances();
+        Preprocess later = new Preprocess();
+        try {
+            assertThrows(MWException.class, () -> earlier.slidingavg(1, new double[]{1, 2}, 1));
+            // Neither an instance of the other class nor one created after the call is disposed.
+            assertArrayEquals(new double[][]{{1.5, 2, 2.5}},
+                              (double[][]) later.slidingavg(1, new double[]{1, 2, 3}, 3)[0]);
+            Object[] sax = untouched.timeseries2symbol(2, new double[]{1, 2, 3, 4, 4, 3, 2, 1}, 4, 2, 3);
+            assertArrayEquals(new double[][]{{1}, {3}, {4}}, (double[][]) sax[1]);
+        } finally {
+            later.dispose();
+            untouched.dispose();
+        }
+    }
+
+    @Test
     void aRemoteCallerGetsTheOutputsAndTheErrors() throws Exception
     {
         // Without this the remote reference handed out could name a host address that the lookup
         // cannot reach.
         System.setProperty("java.rmi.server.hostname", "localhost");
-        int port;
-        // Port 0 makes the system pick a free port, which is read and released before the registry
-        // binds it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         Registry registry = LocateRegistry.createRegistry(port);
         Preprocess preprocess = new Preprocess();
         try {
@@ -132,4 +203,29 @@
             preprocess.dispose();
         }
     }
+
+    @Test
+    void aRemoteCallerIsRefusedOnceTheServedInstanceIsDisposed() throws Exception
+    {
+        System.setProperty("java.rmi.server.hostname", "localhost");
+        int port = freePort();
+        Registry registry = LocateRegistry.createRegistry(port);
+        Preprocess preprocess = new Preprocess();
+        try {
+            registry.rebind("zombie.Preprocess", UnicastRemoteObject.exportObject(preprocess, 0));
+            PreprocessRemote remote =
+                (PreprocessRemote) LocateRegistry.getRegistry("localhost", port).lookup("zombie.Preprocess");
+            Object[] sax = remote.timeseries2symbol(2, new double[]{1, 2, 3, 4, 4, 3, 2, 1}, 4, 2, 3);
+            assertArrayEquals(new double[][]{{1}, {3}, {4}}, (double[][]) sax[1]);
+            // The object stays exported, so only the disposal can make the same call fail, and the
+            // refusal reaches the remote caller because MWException is a RemoteException.
+            preprocess.dispose();
+            assertThrows(RemoteException.class,
+                () -> remote.timeseries2symbol(2, new double[]{1, 2, 3, 4, 4, 3, 2, 1}, 4, 2, 3));
+        } finally {
+            UnicastRemoteObject.unexportObject(preprocess, true);
+            UnicastRemoteObject.unexportObject(registry, true);
+            preprocess.dispose();
+        }
+    }
 }
